A topic reports a total course count and separately carries a list of courses, which may hold only the first few entries or be null. A screen that wants to show a short teaser of a topic's courses with a "so many more" line has to cut the list and reconcile the two numbers itself, which is easy to get wrong. Let a topic supply its first few courses, up to a limit the caller picks, and say how many are left out at that limit, never below zero. The teaser must be safe to modify, and existing getters must behave as they do now.

The bean holds two facts about its courses that do not have to agree. The comment on courseNum says so outright: the number is not computed from courses, and a topic can report 12 while the list holds only the first few entries or is null. getCourseNum and getCourses each hand back their own field, and nothing relates the two. The class comment confirms it, since it promises that everything is stored as received, with no derived values.

That is fine for a screen that prints only the total, which is what TopicsListAdapter does today when it formats getCourseNum into its description. It stops being fine once somebody wants a teaser: two or three courses and then a line saying how many more there are. Such a caller has to handle a null list, avoid running past its end, and pick the right number to subtract from. Using the list size understates the remainder when the list is partial, and using courseNum alone can go negative when that number was never filled in.

I want the bean to answer both halves, because it is the one place that holds both values. previewCourses takes a limit and returns the leading entries, and countCoursesBeyondPreview takes the same limit and returns the rest of the topic as a number. The second subtracts the size of what the first returns, so the teaser and the figure beside it cannot drift apart. I leave the limit to the caller, because how many rows fit is a matter for the screen and not for the topic.

For the total I take the larger of courseNum and the list length. A simpler choice is to subtract from courseNum and clamp at zero, but that hides entries the bean really holds. TopicsDetailPresenter fills courseNum from a series, yet a bean assembled elsewhere may well leave it at the int default of 0, so a zero beside a filled list is a case worth getting right. With the larger value the result cannot be negative, since the preview is never longer than the list.

Two inputs make this concrete. With courseNum 12, three courses in the list and a limit of 2, the present getters give 12 and a three-element list, and the caller must work out the rest; the new methods give the first two courses and 10. With courseNum 0, five courses and a limit of 3, a caller subtracting from getCourseNum today arrives at minus 3, while the new count is 2, next to a preview of three courses.

The edges follow from the same rules. A null list, or a limit of zero or less, yields an empty preview, and the count is then the whole total. A limit above the list length returns every entry held, and the count covers only what courseNum claims beyond them. I return a fresh ArrayList and not the bare subList view, because a view writes through to the stored list and breaks if that list is later changed structurally. The elements themselves stay shared, which the comment has to say.

Existing accessors keep returning exactly what is stored, so present callers are unaffected. I avoid a get prefix on purpose: a mapper that reads bean getters would otherwise probably treat the new values as properties. The class is Serializable, and new public methods alter a version id that Java computes by default, so it still has to be checked that no serialized topics are kept across app updates; beans like this are probably only passed between screens. The class comment needs rewording too, because its claim of no derived values becomes false.

A test should pin down both examples above, the null list with a positive courseNum, a limit of zero, a negative limit, and a limit larger than the list. It should also clear the returned preview and confirm that getCourses still holds all its entries. Finally, it should assert that getCourseNum is unchanged after either call, so the reported total stays the raw number it is today.

@@ -1,18 +1,21 @@
 /*
  * Describes one topic: a name, id and media links, three string lists, a list of
  * CourseTopCommonBean entries, and several counters and int flags. Everything is stored as
- * received, with no checks and no derived values. Each getter returns the stored object, so a list
- * handed out can be changed by the caller.
+ * received, with no checks. Each getter returns the stored object, so a list handed out can be
+ * changed by the caller. The only derived values are previewCourses and countCoursesBeyondPreview,
+ * which serve a short teaser of the courses; they are worked out on each call and never stored.
  */
 package com.fenvatia.haoqing.course.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicsListItemBean implements Serializable {
     /**
      * A separate number that is not computed from courses. A topic can report 12 here while
-     * courses holds only the first few entries, or is null.
+     * courses holds only the first few entries, or is null. It can also be smaller than courses,
+     * for instance when it was never set; countCoursesBeyondPreview allows for both cases.
      */
     private int courseNum;
     /**
@@ -55,6 +58,30 @@
 
     public List<CourseTopCommonBean> getCourses() {
         return this.courses;
+    }
+
+    /**
+     * The first entries of courses, at most limit of them, in their stored order. The result is a
+     * new list, so adding to it or clearing it leaves this topic alone; the elements are the
+     * stored ones. It is empty when courses is null or limit is not positive.
+     */
+    public List<CourseTopCommonBean> previewCourses(int limit) {
+        if (this.courses == null || limit <= 0) {
+            return new ArrayList<>();
+        }
+        int count = Math.min(limit, this.courses.size());
+        return new ArrayList<>(this.courses.subList(0, count));
+    }
+
+    /**
+     * How many courses of the topic are left out by previewCourses with the same limit. The
+     * topic's size is taken as courseNum, or as the length of courses where that is larger, so the
+     * result is never negative.
+     */
+    public int countCoursesBeyondPreview(int limit) {
+        int listed = this.courses == null ? 0 : this.courses.size();
+        int total = Math.max(this.courseNum, listed);
+        return total - previewCourses(limit).size();
     }
 
     public String getImgUrl() {
